The title bar's right button works as Back only when the view's context is itself an Activity. If the context is only a wrapper around the Activity, such as a themed one, the click crashes with a ClassCastException. A non-Activity context crashes it as well. The button should find the hosting Activity through such wrappers and send it Back. With no Activity behind the context, a click should simply do nothing.

Today the right button's click listener casts the constructor's context straight to Activity. It then sends a KEYCODE_BACK down and up pair to it. The comment above it says so plainly: the context must be an Activity, or the cast throws on click. That holds when a screen creates the bar with `new GDTitle(this)` from an Activity, which is how one screen builds it. But a view inflated from XML gets whatever context its inflater carries. On Android that is often a ContextWrapper, for example a ContextThemeWrapper when a theme override is applied, whose base context is the Activity. The bar is found through findViewById in layouts on other screens, so it probably comes through inflation there. Any wrapped context turns a harmless Back tap into a crash.

What I want is to look through the wrapper chain. Walk from the given context through ContextWrapper.getBaseContext until an Activity turns up, and send the key pair to that. If the chain ends without an Activity, for instance at an application context, there is nobody to send Back to. The click then returns quietly instead of throwing. I put this in a small private static helper, findActivity. The listener calls it once per click and keeps the dispatch itself exactly as it is.

I considered an instanceof check on the context alone. It would stop the crash but would still drop Back for themed layouts, which are exactly the case that needs it. I also considered asking callers to replace the listener through getRightView. That pushes the same problem onto every screen, and it gets the default behaviour no better.

The walk needs to terminate safely. A wrapper whose base context is null ends the loop. So does a wrapper that returns itself as its base. A context that is neither an Activity nor a ContextWrapper stops the walk too. Finding the Activity at click time rather than in init is harmless, since the context does not change for the life of the view. Only one import is needed, ContextWrapper. Existing uses keep working. Setting the title text, hiding the right button and attaching listeners to the sort buttons do not touch this path. Screens that pass an Activity directly see the same two dispatchKeyEvent calls as before. The comment above onClick has to change, because its warning about the throwing cast is no longer true.

For examples: with an Activity as context, a click sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK to that Activity, before and after. With a ContextThemeWrapper whose base is the Activity, the present code throws ClassCastException on click. The new code reaches the Activity in one step and sends the same pair. With the application context, the present code throws, and the new code does nothing. A test should cover these three cases and check that the Activity receives exactly one down and one up event in the first two.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,19 +49,44 @@
         right.setFocusable(false);
         right.setOnClickListener(new OnClickListener() {
     		
-    		// The constructor's context must be an Activity, or this cast throws on click. Both
+    		// The hosting Activity is found through any ContextWrapper layers (such as a themed
+    		// wrapper) around the constructor's context; without one the click does nothing. Both
     		// events are sent so the activity receives one complete Back press.
     		public void onClick(View v) {
+    			Activity activity = findActivity(context);
+    			if (activity == null) {
+    				return;
+    			}
     			KeyEvent keydowEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);   
-    			((Activity) context).dispatchKeyEvent(keydowEvent);
+    			activity.dispatchKeyEvent(keydowEvent);
     			KeyEvent keyupEvent = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK);   
-    			((Activity) context).dispatchKeyEvent(keyupEvent);
+    			activity.dispatchKeyEvent(keyupEvent);
     		} 		
     	});
         sortname = (Button) v.findViewById(R.id.sortname);
         sortdis = (Button) v.findViewById(R.id.sortdis);
         this.addView(v);
     }
+	
+	// Walks from the given context through its ContextWrapper base contexts and returns the
+	// first Activity found, or null when the chain ends without one.
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
 	
 	public void setText(String text) {
 		title.setText(text);
